Creating a DAI controller while the bridge already holds one simply overwrites the holder field. The earlier controller is never torn down. Its ads loader and stream manager stay alive, and it stays registered for playlist and first-frame events. No later release can reach it, because release only looks at the holder.

Make creation replace the current controller properly: whatever the bridge holds should get the same teardown as an explicit release before the new one is built. Creating with an empty holder, and the release, pause and resume actions, should behave as they do now.

The task object runs one of four actions against a bridge, and the bridge's adsStreamHolder field is the only link between those actions. Release reads that field, and if it finds a controller it dismantles it and sets the field to null. The create path ends by assigning imaAdsController4 to the same field, and nothing at its start looks at what the field holds. So create assumes an empty holder without checking for one.

When that assumption fails, the old controller is lost but not stopped. It was added to adEvents for PlaylistEvent.PLAYLIST_ITEM and to playerEvents for PlayerEvent.FIRST_FRAME, and those registrations belong to the dispatchers, not to the holder. Overwriting the field leaves them in place, so from then on each such event goes to two controllers. Its AdsLoader, if it has one, still has the controller as error and loaded listener, and its stream manager is never destroyed.

The lasting part of the problem is that nothing can repair it afterwards. Release finds its target through adsStreamHolder alone, so once the reference is replaced no action can reach the earlier controller. A release that follows two creates cleans up the second and leaves the first as it was.

A concrete sequence shows it. Start with an empty holder and run code 3 twice, calling the results A and B. Today the holder goes from null to A to B, and both A and B are registered for the two events. Running code 1 then removes B's listeners and sets the holder to null, while A is still registered. With the new behaviour the second run of code 3 first unregisters A and nulls the holder, then builds and stores B. After code 1 neither is registered and the holder is null.

The second input worth tracing is the ordinary one: code 3 with a null holder. Today it goes straight to gathering the collaborators and building. With the new behaviour the teardown reads null, returns at once, and building proceeds through the same statements. That path must not change, because it is probably the common one.

The bridge posts these tasks to a handler with the codes 0, 1, 2 and 3, each as its own runnable. It may well post a release ahead of a create in some flows, but I would still have to check that this holds for every flow. I don't want correctness to depend on it. If a release did run first, the extra teardown finds null and costs nothing.

One alternative is to have create return early when a controller exists. That avoids the duplicate, but it is wrong for a caller asking for a fresh controller. Create reads the bridge's services, settings and container at the moment it runs, so skipping would keep a controller wired to whatever those were earlier. Replacing matches what the assignment at the end already does to the field.

Another is to tear the old controller down at the end, just before publishing the new one. That would leave both alive during wiring, with both registered on the same dispatchers for a moment. Release also takes the old stream player off its adsPlugin, and I would rather have that finished before a new player is constructed, since the constructor probably registers with the same plugin. Teardown first is the simpler order to reason about.

So the teardown needs to be callable from two places. I move it out of the release branch into a private static method, releaseController, which takes the bridge. Copying the statements into create would work on the day it is written, but the two copies could drift apart, and a listener removed in one and forgotten in the other is exactly the fault I am fixing. Inside the method I turn the enclosing null test into an early return, which flattens the body. The order of the steps stays: clear inAdBreak, finish with the loader, destroy the stream manager, remove the two event registrations, detach the stream player, null the holder.

There is one consequence to accept deliberately. If something throws while the new controller is being wired, the bridge used to keep the old one, and now it is left with a null holder. I think that is the better failure. Pause, resume and release already do nothing on a null holder, and a later create can start clean. A caller asking for a new controller has no claim on the old one, so I record this in the comment beside the publishing assignment.

Replacing a controller during an ad break ends its part in that break, since the teardown clears inAdBreak. I add no content resume or synthetic event, because an explicit release sends none either. Giving create a slightly different teardown would make the two paths hard to compare, and anything extra on leaving a break would be a separate decision for both of them.

The lifecycle observer is a limit I leave alone. Create wraps the controller in a PrivateLifecycleObserverDc and adds it to the bridge's lifecycle, and release has never taken it off. The observer is a local variable, so a later task has no handle on it; removing it would need somewhere to keep the reference, probably on the bridge or the controller. A replaced controller therefore ends up in the same state as a released one, still held by its observer. I say so in the comment there so nobody reads the teardown as complete on that point.

Several comments describe create as if it only builds: the class header, the description of action, and the summary above run. Each has to say that an existing controller is released first. The note about the crossed dispatcher names also has to mention the replaced controller, because the removal calls go through those same controller fields in both cases. The integer codes stay as they are, so whoever posts them needs no change.

A test should run create twice on one bridge and assert that the first controller is no longer registered for either event, that its inAdBreak is false, that its loader and stream manager fields are null, and that the holder contains the second controller. It should then run release and check that nothing from either remains on the dispatchers. A second case should create on an empty holder and confirm that one controller is registered and stored, and a third should release twice in a row and confirm that the second run does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on an ImaDaiJsBridge's DAI controller, picked by the integer code given at
- * construction. The bridge's adsStreamHolder field is the shared state. Create stores a fully
- * wired ImaAdsController there, and release tears it down and nulls it. Pause and resume act on it
- * only while it exists and is inside an ad break. Each branch reads the field when it runs, so
- * what pause, resume or release does depends on whether a create ran before it.
+ * construction. The bridge's adsStreamHolder field is the shared state. Create releases whatever
+ * controller is there and stores a fully wired ImaAdsController in its place, and release tears it
+ * down and nulls it. Pause and resume act on it only while it exists and is inside an ad break.
+ * Each branch reads the field when it runs, so what any action does depends on whether a create
+ * ran before it.
  */
 package ads.ima2;
 
@@ -28,7 +29,8 @@
 
 public final class AdTask implements Runnable {
     /**
-     * The code that run switches on; every value other than 0, 1 and 2 builds a new controller.
+     * The code that run switches on; every value other than 0, 1 and 2 builds a new controller,
+     * releasing the bridge's current one first.
      */
     public final int action;
     /**
@@ -41,7 +43,48 @@
         this.owner = imaDaiJsBridge;
     }
 
-    // 0: resume the ad, 1: release the controller, 2: pause the ad, otherwise: create a new controller
+    /**
+     * Tears down the bridge's current controller and nulls the holder; does nothing when the
+     * holder is already null. Release and create share it, so a replaced controller is left in the
+     * same state as a released one.
+     */
+    private static void releaseController(ImaDaiJsBridge imaDaiJsBridge) {
+        ImaAdsController imaAdsController = imaDaiJsBridge.adsStreamHolder;
+        if (imaAdsController == null) {
+            return;
+        }
+        // Clearing the flag makes the inAdBreak checks in pause and resume false for this
+        // controller from now on.
+        imaAdsController.inAdBreak = false;
+        AdsLoader adsLoader = imaAdsController.adsLoader;
+        // The loader is told content is complete and both listener registrations are undone before
+        // the reference is dropped, so it stops calling back into this controller.
+        if (adsLoader != null) {
+            adsLoader.contentComplete();
+            adsLoader.removeAdErrorListener(imaAdsController);
+            adsLoader.removeAdsLoadedListener(imaAdsController);
+            imaAdsController.adsLoader = null;
+        }
+        BaseManager streamManager = imaAdsController.streamManager;
+        if (streamManager != null) {
+            streamManager.destroy();
+            imaAdsController.streamManager = null;
+        }
+        // Undoes the two registrations the create branch makes, using the same dispatcher field
+        // and event pairs.
+        imaAdsController.adEvents.removeListener(PlaylistEvent.PLAYLIST_ITEM, imaAdsController);
+        imaAdsController.playerEvents.removeListener(PlayerEvent.FIRST_FRAME, imaAdsController);
+        ImaVideoStreamPlayer imaVideoStreamPlayer = imaAdsController.videoStreamPlayer;
+        if (imaVideoStreamPlayer != null) {
+            imaVideoStreamPlayer.adsPlugin.removeListener(imaVideoStreamPlayer);
+        }
+        // With the holder null, later pause, resume or release calls do nothing until a create
+        // has stored a new controller.
+        imaDaiJsBridge.adsStreamHolder = null;
+    }
+
+    // 0: resume the ad, 1: release the controller, 2: pause the ad, otherwise: release any current
+    // controller and create a new one
     @Override
     public final void run() {
         int i = this.action;
@@ -54,39 +97,7 @@
                 }
                 return;
             case 1:
-                ImaAdsController imaAdsController = imaDaiJsBridge.adsStreamHolder;
-                if (imaAdsController != null) {
-                    // Clearing the flag makes the inAdBreak checks in pause and resume false for
-                    // this controller from now on.
-                    imaAdsController.inAdBreak = false;
-                    AdsLoader adsLoader = imaAdsController.adsLoader;
-                    // The loader is told content is complete and both listener registrations are
-                    // undone before the reference is dropped, so it stops calling back into this
-                    // controller.
-                    if (adsLoader != null) {
-                        adsLoader.contentComplete();
-                        adsLoader.removeAdErrorListener(imaAdsController);
-                        adsLoader.removeAdsLoadedListener(imaAdsController);
-                        imaAdsController.adsLoader = null;
-                    }
-                    BaseManager streamManager = imaAdsController.streamManager;
-                    if (streamManager != null) {
-                        streamManager.destroy();
-                        imaAdsController.streamManager = null;
-                    }
-                    // Undoes the two registrations the create branch makes, using the same
-                    // dispatcher field and event pairs.
-                    imaAdsController.adEvents.removeListener(PlaylistEvent.PLAYLIST_ITEM, imaAdsController);
-                    imaAdsController.playerEvents.removeListener(PlayerEvent.FIRST_FRAME, imaAdsController);
-                    ImaVideoStreamPlayer imaVideoStreamPlayer = imaAdsController.videoStreamPlayer;
-                    if (imaVideoStreamPlayer != null) {
-                        imaVideoStreamPlayer.adsPlugin.removeListener(imaVideoStreamPlayer);
-                    }
-                    // With the holder null, later pause, resume or release calls do nothing until
-                    // a create runs.
-                    imaDaiJsBridge.adsStreamHolder = null;
-                    return;
-                }
+                releaseController(imaDaiJsBridge);
                 return;
             case 2:
                 ImaAdsController imaAdsController2 = imaDaiJsBridge.adsStreamHolder;
@@ -104,6 +115,10 @@
                 }
                 return;
             default:
+                // A controller left by an earlier create goes first. Once the holder is
+                // overwritten nothing could reach it, and it would keep receiving events next to
+                // the new one.
+                releaseController(imaDaiJsBridge);
                 // Create path: it gathers the bridge's collaborators, builds the stream player and
                 // the controller, wires them together, registers listeners, and stores the
                 // controller last.
@@ -126,7 +141,8 @@
                 imaAdsController4.cuePointListener = playbackCommands;
                 // The names cross here. The controller's playerEvents gets the bridge's
                 // playlistEvents dispatcher, and its adEvents gets the bridge's playerEvents
-                // dispatcher. Release removes listeners through these same controller fields.
+                // dispatcher. releaseController removes listeners through these same controller
+                // fields, both on release and when a later create replaces this controller.
                 imaAdsController4.playerEvents = eventDispatcher;
                 imaAdsController4.adEvents = eventDispatcher2;
                 imaAdsController4.adContainer = imaDaiJsBridge.container;
@@ -143,13 +159,16 @@
                 imaAdsController4.adEventTracker = imaDaiAdProvider2;
                 imaAdsController4.overlayViews = overlayViews;
                 // The observer holds the controller and is added to the bridge's lifecycle.
+                // releaseController does not take it off again, so a released or replaced
+                // controller stays referenced from there.
                 PrivateLifecycleObserverDc privateLifecycleObserverDc = new PrivateLifecycleObserverDc();
                 privateLifecycleObserverDc.daiManager = imaAdsController4;
                 imaDaiJsBridge.lifecycle.addObserver(privateLifecycleObserverDc);
                 imaAdsController4.adEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, imaAdsController4);
                 imaAdsController4.playerEvents.addListener(PlayerEvent.FIRST_FRAME, imaAdsController4);
                 // The controller is published only once fully wired, so no other action sees a
-                // half-built one.
+                // half-built one. If the wiring throws, the holder stays null, because the
+                // previous controller is already released.
                 imaDaiJsBridge.adsStreamHolder = imaAdsController4;
                 return;
         }
